When this no-offers test fails at one of its later waits, the test passes on only the name of what it waited for. That covers the day in the calendar, the chosen dates, the search that carries them and the no offers message. Whoever reads the failure cannot tell what the calendar or the results showed, or what search was sent. The final check prints every visible text without saying which one is an offer. Failures at these points should say what was there instead, so the cause can be found without a debugger. What the test accepts must not change.

The test walks through a whole flow: it picks two days, saves, hands the dates to the main activity, searches and waits for the empty result. Almost every step goes through `ProgramStart.await`, which gets a name and a lambda that yields null until the wanted thing is there. The name is the only description the test supplies. When a wait gives up, the report can therefore say what was missing, but nothing from this test says what was there instead.

That matters most at four waits. A missing day may mean that the calendar is still empty or that it shows other days. Missing chosen dates may mean that saving had no effect. A missing search may mean that none was sent, or that one was sent without `dateTo`, and those two faults lie in different parts of the program. A missing `no_offers_error` may mean that offers came back, or that the results never loaded.

Take the search wait with a last request body of `{"dateFrom":"x"}`. Today `takeIf` turns that body into null because the `"dateTo"` key is absent, and the only words the test contributes are "the search sent with the chosen dates". With the new lines the message reads "waited for the search sent with the chosen dates, but the last search sent was {"dateFrom":"x"}". If no search went out at all, it ends in "none", so the two faults can be told apart at once.

The final assertion has a milder problem. Suppose the screen holds the texts "Results" and "HRG one". Today the message is "[Results, HRG one]", and the reader has to know the two prefixes and look for them in what may be a long list. The line also calls `texts` twice, once for the message and once for the check, so the condition and its explanation come from separate readings. I want a single reading, filtered into the offending texts. The message then becomes "offers on screen: [HRG one], among all visible texts: [Results, HRG one]". The prefixes and the condition stay the same, so the same screens pass and fail.

For the waits I prefer a small private helper around `ProgramStart.await` to a change in `await` itself. `await` is probably used by other tests, and only this test knows which state is worth printing. Putting the state into the name string would not work, because the string is built before the wait starts and would describe the screen too early. The helper therefore takes the state as a lambda and calls it only after the wait has failed. A passing run does no extra work for it.

I don't know for certain which type `await` throws when it gives up, so the helper catches `Throwable` and raises an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays available. The one difference in the report is that a failure at these four waits now always appears as an `AssertionError`. The helper hands its lambda to `await` and returns the result, so the conditions for success are exactly the ones written today.

`texts` suits the screen descriptions, because it skips views that are not `VISIBLE` and leaves out blank labels. The list for a calendar with several months may be long, but that is acceptable in a message that only appears on failure. It also helps in an awkward case: if 27 is in the list and the wait still failed, the title is visible and the fault probably lies with the clickable part of the cell. The state lambdas read the same views and the same recorded requests as the waits, so they add hardly any new way to fail.

I leave the wait for the search button as it is, since its name already says which view is missing. No further test is needed, because the checks are the same ones and the only new behaviour is in the failure path. A quick way to confirm that path is to misspell the `dateTo` key locally and read the resulting message. The comment above the final assertion and the description at the top of the file need to match the new behaviour.

@@ -3,7 +3,8 @@
  * last month the calendar shows. It saves and hands the calendar's result back to the main
  * activity. After searching, it waits for a request carrying dateTo and for the no-offers view,
  * then checks that no visible text begins with HRG or AYT. The days helper finds day cells by
- * their title, and texts gathers every visible label.
+ * their title, and texts gathers every visible label. The awaitOrTell helper waits like
+ * ProgramStart.await, and when the wait fails it also tells what was there instead.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers
 
@@ -43,17 +44,31 @@
         for (day in listOf("27", "28")) {
             // lastOrNull takes the cell from the last month laid out, so the chosen day falls in a
             // coming month.
-            ProgramStart.await("a coming month's $day") { days(calendar.window.decorView, day).lastOrNull() }.performClick()
+            awaitOrTell("a coming month's $day", { "the calendar shows ${texts(calendar.window.decorView)}" }) {
+                days(calendar.window.decorView, day).lastOrNull()
+            }.performClick()
         }
         calendar.findViewById<View>(R.id.save_button).performClick()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, ProgramStart.await("the chosen dates") { shadowOf(calendar).resultIntent })
+        val chosen = awaitOrTell("the chosen dates", { "after saving the calendar shows ${texts(calendar.window.decorView)}" }) {
+            shadowOf(calendar).resultIntent
+        }
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, chosen)
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
         // Only the latest search counts, and it must carry a dateTo key, which shows the chosen
         // dates reached it.
-        ProgramStart.await("the search sent with the chosen dates") { backend.sentTo("offers/search").lastOrNull()?.takeIf { "\"dateTo\"" in it.body } }
-        ProgramStart.await("the no offers message") { main.findViewById<View>(R.id.no_offers_error)?.takeIf { it.isShown } }
-        // The list of all visible texts serves as the failure message.
-        assertFalse(texts(main.window.decorView).toString(), texts(main.window.decorView).any { it.startsWith("HRG") || it.startsWith("AYT") })
+        awaitOrTell(
+            "the search sent with the chosen dates",
+            { "the last search sent was ${backend.sentTo("offers/search").lastOrNull()?.body ?: "none"}" },
+        ) {
+            backend.sentTo("offers/search").lastOrNull()?.takeIf { "\"dateTo\"" in it.body }
+        }
+        awaitOrTell("the no offers message", { "the results show ${texts(main.window.decorView)}" }) {
+            main.findViewById<View>(R.id.no_offers_error)?.takeIf { it.isShown }
+        }
+        // The screen is read once, so the failure message lists the same texts that were checked.
+        val shown = texts(main.window.decorView)
+        val offers = shown.filter { it.startsWith("HRG") || it.startsWith("AYT") }
+        assertFalse("offers on screen: $offers, among all visible texts: $shown", offers.isNotEmpty())
     }
 
     /** The day cells (their click overlays) titled [day], month by month. */
@@ -67,6 +82,16 @@
         else -> emptyList()
     }
 
+    /** Waits for [what] as [ProgramStart.await] does; a failed wait also reports the [state] found at that moment. */
+    private fun <T : Any> awaitOrTell(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            ProgramStart.await(what) { probe() }
+        } catch (failure: Throwable) {
+            // The state is read only now, after the wait has ended, and the first failure stays
+            // as the cause.
+            throw AssertionError("waited for $what, but ${state()}", failure)
+        }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
